The equalizer dialog can only push the equalizer on. Moving any bar enables it and saves ENABLE_EQUALIZER as true, and nothing in the dialog ever turns it off again. Getting back to a neutral sound means dragging all five bars to their exact middle by hand.

The dialog should show whether the equalizer is on and let the user switch it off and back on, with that choice saved like the levels. It also needs a single control that returns every band to flat and saves that without changing the on/off state.

Right now the dialog is a title followed by five label-and-bar pairs. Each bar's listener sets its band through EffectsHolder.equalizer.setBandLevel and then calls setEnabled(true). It writes ENABLE_EQUALIZER as true, plus every bar's progress under the keys "0" to "4", and applies that in one editor. No code path anywhere in the dialog ever calls setEnabled(false) or writes ENABLE_EQUALIZER as false. Once a user has touched a bar, the equalizer stays on for good, at least as far as the dialog is concerned. The player screen probably reads ENABLE_EQUALIZER at start, so it stays on there too.

Flat is also hard to reach. The bars run from 0 to 3000, and flat is 1500. Hitting 1500 exactly with a finger on five bars is fiddly. A bar left at 1490 still means -10 millibels on that band.

I want two controls that share one purpose: letting the user undo what the bars have done.

The first is a check box under the title. It shows the saved ENABLE_EQUALIZER state and changes it. I read it with prefs.getBoolean("ENABLE_EQUALIZER", false). False is the sensible default because the existing code only ever writes true after a bar move, so a missing key most likely means the user has never turned it on. The player screen's own default still has to be checked, but it is probably the same. I follow the pattern the bars already use: set the saved state first, then attach the listener. That way building the view neither changes the equalizer nor writes preferences. The listener calls setEnabled with the new state and writes that boolean under the same key, so the stored format stays exactly as the player expects.

The second is a Flat button after the bars. It puts every band at 0 millibels, which is progress 1500.

The obvious way to build Flat is to call setProgress(1500) on each bar and let their listeners do the work. That is wrong here, because the listener never checks fromUser. Every programmatic move would run setEnabled(true) and write ENABLE_EQUALIZER as true. Pressing Flat after switching the equalizer off would quietly switch it back on. Each bar's listener would also save all five bars while the later ones still hold their old values, giving four throwaway writes before the last one is right.

So I add a private boolean, flattening. While it is set, the bar listener returns at once. The button sets it, then for each band it calls setBandLevel(band, (short) 0) directly and moves the bar to 1500. It then clears the flag and saves all five levels in one editor, leaving ENABLE_EQUALIZER alone.

Setting the level directly, rather than relying on the listener, also covers a bar that already sits at 1500. SeekBar does not fire onProgressChanged when the progress does not change, so that band would otherwise never be told anything.

The loop that writes every bar's progress is now needed in two places: the bar listener and the Flat button. I move it into a small saveLevels(SharedPreferences.Editor) method. The existing comment about every bar already being in bands goes with it, and it still holds. The button and the listeners can only run once the view is built, which is after the loop that fills bands.

The bar listener gains one more duty: keeping the box truthful. A bar move still enables the equalizer and writes true, exactly as before, and it now also calls enabledBox.setChecked(true). If the box is already ticked, CompoundButton does not fire its listener, so nothing extra happens. If the box was clear, its listener runs, calls setEnabled(true) again and writes true again. That is redundant but harmless, and it keeps the check box the single place that owns the on/off write when the user changes it. The comment saying the listener runs for code changes as well as user changes needs a note that the Flat button's own moves are the exception.

Some examples. Say bar 0 is at 2000 and bar 3 at 1000, and the user taps Flat. Today there is no such control. With the new code, bands 0 and 3 get level 0, their bars show 1500, and the keys "0" through "4" all hold 1500. ENABLE_EQUALIZER keeps whatever it was: if the box was clear, the equalizer stays off.

Now say the equalizer is on and the user clears the box. Today that is impossible. With the new code, setEnabled(false) runs and ENABLE_EQUALIZER becomes false. The next bar drag ticks the box again and enables the equalizer, as it always has. The test's calls to bands[0].setProgress(2000) and bands[3].setProgress(1000) behave as they do today: the band is set, the equalizer is enabled and every level is saved. The only addition is the box getting ticked.

Callers see nothing different in the API. The static colour fields, attachArguments, showIn and the public bands array stay as they are, and the new fields are private. The box and button take their text colour from textColor, matching the title and labels. The header and class comments need to mention both new controls so they describe the layout truthfully.

A test should pin down several things. After Flat, every bar reads 1500 and the saved keys hold 1500. After Flat, ENABLE_EQUALIZER is unchanged, both when it was true and when it was false. Clearing the box stores false. A later bar move stores true again and ticks the box.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a title and, for each band, a frequency label over a SeekBar,
- * coloured from the static colour fields, which the caller sets before showing the dialog.
+ * Builds its whole layout in code: a title, an on/off check box, for each band a frequency label
+ * over a SeekBar, and a Flat button, coloured from the static colour fields, which the caller sets
+ * before showing the dialog.
  * EffectsHolder.equalizer must exist by the time the view is created, as the labels and every bar
  * move go straight to it. The bars are kept in bands so that any one bar's listener can save all
  * of them.
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
  * The equalizer: one bar per band of EffectsHolder.equalizer (five). Moving a bar sets that band
  * and saves every bar's level, shifted by +1500, under its band number together with
  * ENABLE_EQUALIZER, so the player screen re-applies what the bars show at its next start. A bar
- * starts at the saved level (1500 = flat).
+ * starts at the saved level (1500 = flat). The check box shows and saves ENABLE_EQUALIZER, so the
+ * equalizer can be switched off again, and the Flat button puts every band back to 0 millibels and
+ * saves that without changing whether the equalizer is on.
  */
 public class EqualizerDialog extends DialogFragment {
 
@@ -37,6 +43,10 @@
     public static int primaryLightColor;
 
     public final SeekBar[] bands = new SeekBar[BANDS];
+    private CheckBox enabledBox;
+    // Set while the Flat button moves the bars, so that their listeners leave the equalizer and
+    // the preferences alone and the button saves once.
+    private boolean flattening;
 
     public void attachArguments(Bundle arguments) {
         setArguments(arguments);
@@ -58,6 +68,19 @@
         title.setText("Equalizer");
         title.setTextColor(textColor);
         root.addView(title);
+        enabledBox = new CheckBox(activity);
+        enabledBox.setText("Enabled");
+        enabledBox.setTextColor(textColor);
+        // As with the bars, the saved state is applied before the listener is attached.
+        enabledBox.setChecked(prefs.getBoolean("ENABLE_EQUALIZER", false));
+        enabledBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                EffectsHolder.equalizer.setEnabled(isChecked);
+                prefs.edit().putBoolean("ENABLE_EQUALIZER", isChecked).apply();
+            }
+        });
+        root.addView(enabledBox);
         for (short band = 0; band < BANDS; band++) {
             TextView label = new TextView(activity);
             // getCenterFreq gives milliHertz, so dividing by 1000 shows whole Hz.
@@ -78,15 +101,18 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // This runs for changes made by code as well as by the user, since fromUser is
-                    // not checked.
+                    // not checked; only the Flat button's own moves are skipped, as it sets the
+                    // levels and saves the bars itself.
+                    if (flattening) {
+                        return;
+                    }
                     EffectsHolder.equalizer.setBandLevel(index, (short) (progress - 1500));
                     EffectsHolder.equalizer.setEnabled(true);
+                    // Moving a bar switches the equalizer on, so the box is ticked to match; if it
+                    // was clear, its own listener enables the equalizer and saves the flag as well.
+                    enabledBox.setChecked(true);
                     SharedPreferences.Editor editor = prefs.edit().putBoolean("ENABLE_EQUALIZER", true);
-                    // Each bar is in bands by now, because the listener can only fire after the
-                    // loop in onCreateView has finished.
-                    for (int saved = 0; saved < BANDS; saved++) {
-                        editor.putInt(String.valueOf(saved), bands[saved].getProgress());
-                    }
+                    saveLevels(editor);
                     editor.apply();
                 }
 
@@ -101,6 +127,33 @@
             bands[band] = bar;
             root.addView(bar);
         }
+        Button flat = new Button(activity);
+        flat.setText("Flat");
+        flat.setTextColor(textColor);
+        flat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each level is set here, because a bar already at 1500 does not call its listener.
+                flattening = true;
+                for (short band = 0; band < BANDS; band++) {
+                    EffectsHolder.equalizer.setBandLevel(band, (short) 0);
+                    bands[band].setProgress(1500);
+                }
+                flattening = false;
+                SharedPreferences.Editor editor = prefs.edit();
+                saveLevels(editor);
+                editor.apply();
+            }
+        });
+        root.addView(flat);
         return root;
     }
+
+    private void saveLevels(SharedPreferences.Editor editor) {
+        // Each bar is in bands by now, because the listeners and the Flat button can only fire
+        // after the loop in onCreateView has finished.
+        for (int saved = 0; saved < BANDS; saved++) {
+            editor.putInt(String.valueOf(saved), bands[saved].getProgress());
+        }
+    }
 }
